Every time the course list response arrives, the fragment rebuilds the RecyclerView's setup from scratch: a fresh vertical layout manager is attached and a new adapter replaces the old one in a way that throws away the already inflated course rows. A repeated response on the same screen therefore pays for a full re-inflation. The list should show new data without redoing that per-view setup work.

Today initRecyleView does three things each time onResponse fires. It creates a new LinearLayoutManager, sets it to VERTICAL and installs it with setLayoutManager. It then builds a CoursesAdapter over courseItemBean.content.curriculumTypes and installs it with setAdapter. In RecyclerView, installing a layout manager removes and recycles every attached child, clears the recycler and forces a full layout. A plain setAdapter with a different adapter instance treats the two adapters as incompatible, so the shared view pool is probably emptied too. Together this means every row the new adapter needs is created again through onCreateViewHolder, which inflates a layout per row. That is the expensive part of showing a list, and it gets repeated even though nothing about the list's shape has changed.

The layout manager depends only on the view, not on the data. So the natural home for it is onCreateView, right after ButterKnife.bind. The comment there already says recycle_view is usable once bind returns, and getContext is valid at that point. It runs once per view, which is the right cadence: each recreated view gets a new RecyclerView and needs its own manager anyway. initRecyleView then only deals with the data side.

For the adapter I keep creating a new CoursesAdapter, because I cannot count on that class exposing a way to replace its list. The other option the code suggests, keeping the adapter field and mutating it, would need such an API. The cheaper route is recycle_view.swapAdapter(newAdapter, false). It marks the adapters as compatible, keeps the view pool, and lets existing holders be rebound through onBindViewHolder instead of re-inflated. Both adapters are instances of the same class, so their view types match.

I decide between setAdapter and swapAdapter by checking recycle_view.getAdapter(), not the adapter field. If the fragment's view is torn down and recreated, the field still holds the previous view's adapter, but the new RecyclerView has none. In that case setAdapter is the correct first install. The field is still assigned afterwards, so anything that reads adapter sees the current instance as before. The file header's description of initRecyleView "building the RecyclerView" and the inline comment about the new adapter both need rewording to match.

Take two responses on one view, each with five curriculum types. Currently the second response replaces the layout manager, drops all five row views, empties the pool and inflates five new rows. With the new lines the second response reuses the manager installed in onCreateView. swapAdapter keeps the five holders, so the rows are only rebound and nothing is inflated. The first response on a fresh view behaves as today: an empty RecyclerView gets its adapter through setAdapter. A test should check that onCreateViewHolder is not called again on a second response with the same item count, and that the list still shows the second response's data.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of course categories fetched from the lesson endpoint. initBoot starts the
- * request. On success the body is parsed into courseItemBean, and initRecyleView then builds the
- * RecyclerView with a CoursesAdapter over its curriculumTypes, so the adapter only ever sees
+ * request. On success the body is parsed into courseItemBean, and initRecyleView then gives the
+ * RecyclerView a CoursesAdapter over its curriculumTypes, so the adapter only ever sees
  * parsed data. The failure callback is empty, so a failed request leaves the list without an
  * adapter.
  */
@@ -46,6 +46,11 @@
         // Binding after the base class builds the view makes recycle_view usable once this
         // returns.
         unbinder = ButterKnife.bind(this, view);
+        // The layout manager depends only on the view, so it is installed once here instead of
+        // on every response; replacing it would drop and re-lay out all attached rows.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycle_view.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -98,12 +103,17 @@
     }
 
     private void initRecyleView() {
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycle_view.setLayoutManager(layoutManager);
-        // A new adapter is created over curriculumTypes each time a response arrives.
-        adapter = new CoursesAdapter(courseItemBean.content.curriculumTypes,getActivity());
-        recycle_view.setAdapter(adapter);
+        // A new adapter is created over curriculumTypes each time a response arrives; the layout
+        // manager was already installed in onCreateView.
+        CoursesAdapter newAdapter = new CoursesAdapter(courseItemBean.content.curriculumTypes,getActivity());
+        if (recycle_view.getAdapter() == null) {
+            recycle_view.setAdapter(newAdapter);
+        } else {
+            // Swapping keeps the recycled row views of the previous adapter, so a repeated
+            // response rebinds them instead of inflating every row again.
+            recycle_view.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
     }
 
     @Override
